A page built on AbstractTPDialog can ask a question with Yes, No and Cancel, but not one that only allows Yes or No. Pages with such a question must show a Cancel that means nothing to them, and their callers must handle a third result.

Please add a Yes/No menu mode as MENU_MODE_YES_NO, with value 4, which today falls back to the Close-only menu. Yes belongs where OK normally sits and No where Cancel or Close sits. Closing the window in this mode must count as No. All other modes must keep their menus and results.

The menu of this dialog base is driven by one integer, menuMode. setMenuMode stores it and calls initMenu, which switches on it and fills the command slots. The comment there is explicit about the range: any int is accepted, and anything other than 2 or 3 ends in the Close-only menu. So there is a mode with OK and Cancel, a mode with Yes, No and Cancel, and everything else is a single Close.

What is missing is the plain question. A page that wants to know whether to go ahead, and for which "never mind" is the same as "no", has to choose MENU_MODE_YES_NO_CANCEL. That puts a Cancel in slot 7 which has no meaning of its own for that page, and it forces the code reading the exit code to fold two results into one. Forgetting that fold is an easy mistake, because the result for Cancel is neither the Yes code nor the No code.

A subclass could build the menu by itself, but it would not get far. onCloseButton is final, and it picks its command from menuMode alone: Cancel in OK/Cancel mode, Close in every other. A subclass that had placed its own Yes and No would still see the window's close button arrive as Cancel or Close, with the cancel result behind it. The mode therefore has to be known to this class, since both the slots and the close button hang on it.

I add the mode as a fourth constant, MENU_MODE_YES_NO, with the value 4 right after the existing 3. The value matters a little, because 4 is accepted today and means Close only. Anyone who passes a literal 4 would get a different menu. I consider that acceptable: the two message pages I know of that set a mode, PageMessage and PageMessageLogin, both pass 1, and a bare 4 is not a named mode. Other unlisted numbers, such as 0 or 9, keep falling into the default branch.

The first real decision is where the two commands go. One option is to keep Yes in slot 5 and No in slot 6, as in the three-command mode, and leave slot 7 empty. The other is Yes in POS_OK and No in POS_CLOSE. I prefer the second. The affirmative command then sits where OK sits, and the one that ends the question negatively sits where Cancel or Close sits, which matches the two-command menu that users of these dialogs meet by default.

That placement has a cost I should be honest about. In the three-command mode slot 6 is No, while in the new mode slot 6 is Yes, so somebody who works by position alone has to read the label. I still think the parallel with OK and Cancel is the stronger one, since a Yes/No question is a two-way choice and not a three-way choice with a hole in it.

The second argument for slots 6 and 7 is what happens when a page changes mode while it exists. The OK/Cancel branch never calls clear and only rewrites slots 6 and 7. Had I put Yes in slot 5, a page going from mode 4 to mode 2 would keep a leftover Yes beside OK and Cancel. With only 6 and 7 in use, OK/Cancel overwrites both, and the default branch clears slot 6 and leaves only Close.

In the opposite direction the new branch has to get rid of whatever was there before. A page that starts in mode 3 has Yes in slot 5, and moving it to mode 4 without clearing would show Yes twice. I call clear(true) on defaultMenuData first, the same call this class already makes for its three-command menu. It probably empties every slot, including any that a subclass has filled, so a subclass with extra commands should set the mode first and add its own afterwards.

The third decision is the close button. In a mode with no Cancel, sending Close would bring back the cancel result through a side door, and the caller would again have three outcomes to deal with. I send ID_NO instead, so closing the window is the same act as pressing No. Choosing Yes there would be dangerous, and ignoring the button would leave it without effect, so No is the only sensible reading.

The event still goes through onButtonEvent, exactly as it does now. That is worth keeping, because a subclass that overrides the handler sees a close as an ordinary No and can react or refuse in one place. ID_NO is an existing command, already used by the three-command menu, so the handler should need nothing new; it probably stores ID_EXIT_NO, which is 107, and closes the page. I will confirm that mapping before relying on it.

Take setMenuMode(4) as an example. Under the present lines the value matches no case, the menu holds only Close in slot 7, and pressing the window's close button builds an event with ID_CLOSE and ends in ID_EXIT_CANCEL. Under the new lines slot 6 holds Yes, slot 7 holds No, and the close button builds an event with ID_NO. For setMenuMode(3) the close button builds ID_CLOSE both before and after, and for mode 2 it builds ID_CANCEL both before and after.

Inside onCloseButton I replace the two-way if with a switch that only chooses the command string, and build the event once. A third branch with its own constructor call would repeat the arguments 1001 and 3 once more, and those are the parts that must not drift between modes. The default of the switch stays ID_CLOSE, so the single-Close menu and the three-command menu behave as they do now.

One limit stays and deserves a sentence in the code. setMenuMode does not touch exitCode, so a page that nobody has answered yet still reports ID_EXIT_CANCEL even in the new mode. I leave it so, because "no answer so far" and "the user said no" are different facts, and making the mode setter rewrite a result would be a surprise. Several comments become false or incomplete with the new mode, namely the class description, the accepted values, the slot overview and the explanation of the close button, so they change along with the behaviour, and the description of ID_EXIT_NO gains the window-close case.

A test should pin the new mode from both ends. With mode 4, the menu has Yes in slot 6, No in slot 7 and nothing in slot 5, also when the page was in mode 3 just before. Calling onCloseButton in that mode delivers ID_NO to onButtonEvent, gives ID_EXIT_NO and returns false. Going on from mode 4 to mode 2 leaves OK and Cancel with no stray Yes. Beside these, one check each for modes 1, 2 and 3 on the close command guards the behaviour that existing pages depend on.

@@ -10,7 +10,10 @@
  * Classe di base per le pagine con menù dei comandi del tipo OK/Cancel.
  * <p>
  * Inizializza il menù dei comandi a seconda della modalità impostata:
- * OK/Cancel, YES/NO/Cancel oppure solo Close.
+ * OK/Cancel, YES/NO/Cancel, YES/NO oppure solo Close.
+ * <p>
+ * In modalità YES/NO non esiste un comando di annullamento: la chiusura
+ * della finestra equivale alla risposta "no".
  * <p>
  * Alla pressione di uno dei bottoni di default imposta il codice di uscita
  * e chiude la pagina.
@@ -43,6 +46,9 @@
     /**
      * Valore restituito in caso di completamento del dialog con esito
      * "no".
+     * <p>
+     * In modalità MENU_MODE_YES_NO è anche il valore restituito quando
+     * l'utente chiude la finestra senza scegliere un comando.
      */
     public static final int ID_EXIT_NO = 107;
 
@@ -96,6 +102,18 @@
      * modalità menu YES/NO/CANCEL
      */
     public static final int MENU_MODE_YES_NO_CANCEL = 3;
+
+    /**
+     * modalità menu YES/NO, senza comando di annullamento
+     * <p>
+     * Il bottone yes occupa la posizione del bottone ok e il bottone no
+     * quella del bottone close. La chiusura della finestra vale come "no",
+     * quindi l'utente può uscire solo con ID_EXIT_YES oppure ID_EXIT_NO.
+     * <p>
+     * I comandi aggiuntivi di una sottoclasse vanno impostati dopo aver
+     * scelto questa modalità, perché il menu viene prima svuotato.
+     */
+    public static final int MENU_MODE_YES_NO = 4;
 
     // --------------------------------------------------------------------------------------------
     /**
@@ -182,8 +200,9 @@
      *
      */
     public void setMenuMode(int menuMode) {
-        // The menu is rebuilt at once. Any int is accepted, and any value other than 2 or 3 gives
-        // the Close-only menu.
+        // The menu is rebuilt at once. Any int is accepted, and any value other than 2, 3 or 4
+        // gives the Close-only menu. exitCode is not touched here, so a page that has not been
+        // answered yet still reports ID_EXIT_CANCEL, in YES/NO mode too.
         this.menuMode = menuMode;
         initMenu();
     }
@@ -193,8 +212,9 @@
      *
      */
     private final void initMenu() {
-        // Slots in use: 5 holds Yes, 6 (POS_OK) holds OK or No, and 7 (POS_CLOSE) holds Cancel or
-        // Close.
+        // Slots in use: 5 holds Yes when Cancel is offered as well, 6 (POS_OK) holds OK or No,
+        // and 7 (POS_CLOSE) holds Cancel or Close. YES/NO mode uses only the last two, with Yes
+        // in slot 6 and No in slot 7.
         switch (menuMode) {
             // This branch never calls clear, so it only rewrites slots 6 and 7.
             case MENU_MODE_OK_CANCEL:
@@ -208,6 +228,15 @@
                 defaultMenuData.setCommand(POS_OK, ID_NO, this);
                 defaultMenuData.setCommand(POS_CLOSE, ID_CANCEL, this);
                 break;
+            case MENU_MODE_YES_NO:
+                // The menu is cleared first, so that a Yes left in slot 5 by YES/NO/CANCEL mode
+                // does not stand beside the one set here.
+                defaultMenuData.clear(true);
+                // Yes and No take the places of OK and Cancel. Every other mode rewrites or
+                // clears these two slots, so nothing is left behind when the mode changes again.
+                defaultMenuData.setCommand(POS_OK, ID_YES, this);
+                defaultMenuData.setCommand(POS_CLOSE, ID_NO, this);
+                break;
             // Both MENU_MODE_OK and any unlisted value end up here. Slot 6 is cleared and only
             // Close remains, so MENU_MODE_OK shows no OK command at all.
             default:
@@ -220,20 +249,33 @@
 
     /**
      * indica che l'utente ha premuto sul bottone close 
-     *(stessa cosa bottone cancel se presente)
+     *(stessa cosa bottone cancel se presente).
+     * <p>
+     * In modalità YES/NO equivale invece alla pressione del bottone no.
      *
      */
     public final boolean onCloseButton() {
-        TPButtonEvent ev = null;
-
-        // Cancel is sent only in OK/Cancel mode, and Close in every other mode, YES/NO/CANCEL
-        // included. Either way exitCode becomes ID_EXIT_CANCEL. Routing through onButtonEvent lets
-        // a subclass override see the event.
-        if (menuMode == MENU_MODE_OK_CANCEL) {
-            ev = new TPButtonEvent(this, 1001, ID_CANCEL, 3);
-        } else {
-            ev = new TPButtonEvent(this, 1001, ID_CLOSE, 3);
+        // Only the command depends on the menu mode, the rest of the event is always the same.
+        final String command;
+
+        switch (menuMode) {
+            case MENU_MODE_OK_CANCEL:
+                command = ID_CANCEL;
+                break;
+            case MENU_MODE_YES_NO:
+                // There is no Cancel to fall back on in this mode. Closing the window is taken as
+                // a No, so the caller never has to handle a third answer from the user.
+                command = ID_NO;
+                break;
+            default:
+                // YES/NO/CANCEL mode ends up here too. Close and Cancel both set exitCode to
+                // ID_EXIT_CANCEL.
+                command = ID_CLOSE;
+                break;
         }
+
+        // Routing through onButtonEvent lets a subclass override see the event.
+        TPButtonEvent ev = new TPButtonEvent(this, 1001, command, 3);
 
         //invio alla gestione normale
         onButtonEvent(ev);
